A bill line holds a scanned quantity and the quantity that may be swept, but offers only plain getters and setters for them. Every screen that counts a scan has to compare the two itself, and nothing stops the scanned figure from going past the limit. It gets harder when one SKU sits on several lines of a bill.

We want the line item to count scans up to its limit and take them back down to zero, for one line or for a SKU across a list of lines. It should say how many pieces were really counted and how many still fit. Existing setters must behave as before.

The item carries four quantity ints, and the comment above them says plainly that the class enforces no relation among them. The accessors match that: setQtyScan stores whatever it receives, with no look at canSweepQty. As a plain data holder that is fine, but the rule that a line may only be scanned up to its sweepable amount then has no home.

The consequence is that the rule lives with whoever does the scanning. One adapter in the app already tests whether getQtyScan is less than getCanSweepQty before it goes on. That test is right for one piece at a time, but it says nothing about a scan that stands for several pieces, and each further screen has to repeat it.

Take a line with canSweepQty 5 and qtyScan 3, and a scan worth 4 pieces. The strict comparison says 3 is less than 5, so there is room, and a caller that then stores 3 plus 4 leaves qtyScan at 7. The setter accepts that without complaint. With the new addScan, the same call with 4 finds room for 2, sets qtyScan to 5 and returns 2, so the caller knows that 2 pieces did not fit.

The second need comes from the way the class treats a SKU. Its header says that equality uses only skuEcode, so collections treat two lines of one SKU as one. A search by equality therefore always lands on the first such line, and once that line is full the room on a later one is easily missed. Counting a SKU properly means walking all lines that carry its code, which is why I want list versions next to the single-line ones.

I consider putting the limit into setQtyScan itself and decide against it. A setter that clamps would change what existing callers get, and it would depend on the order of calls: an item whose qtyScan is set before its canSweepQty would see a limit of 0 and lose its count. Items are probably filled from stored rows and from server replies as well, and those values have to come through untouched. So the setters and the constructor keep storing what they are given, and the limit applies only to the operations that mean "a scan happened" or "a scan is undone".

The base of it all is remainToSweep, which gives canSweepQty minus qtyScan while qtyScan is smaller, and 0 otherwise. Because the setters stay free, a line can already hold more than its limit, say qtyScan 7 with canSweepQty 5. A bare subtraction would give minus 2, and summed over several lines that would eat into the room of a different line. Returning 0 keeps each line's contribution honest.

The same overfull line shows why addScan works on the accepted amount and not on the final value. Had I written the new qtyScan as the smaller of canSweepQty and the sum, adding one piece to a line at 7 of 5 would silently pull it down to 5. By taking the smaller of the count and the remaining room, and returning 0 when that is not positive, the line stays at 7 and the caller hears that nothing was counted. It also avoids forming the sum of the old count and a very large scan.

Taking back is the mirror image with zero as the floor. With qtyScan 2 and a request to take back 5, takeBackScan sets the line to 0 and returns 2. Zero or negative counts change nothing in either direction and return 0. I do not let a negative count to addScan stand for an undo, since a sign error in a caller would then quietly lower a count.

For a list, addScan fills the matching lines in list order and passes on what is left over. Suppose two lines of SKU "X" allow 2 and 3 pieces and neither has been scanned. A scan of 4 puts 2 on the first and 2 on the second and returns 4. A scan of 9 from the same start would fill both lines and return 5, leaving the caller to decide what to tell the user about the other 4.

Undoing over a list goes from the last matching line to the first, so that it reverses the order of filling. From the state of 2 and 2, taking back 3 empties the second line and leaves the first at 1, returning 3. Had it started at the front, the earlier line would be reopened while the later one still held pieces, which is a state that scanning alone never produces. The list form of remainToSweep then reports 1 plus 3, that is 4 pieces.

Some callers may prefer all or nothing, for example for a closed box. I do not build a second mode for that. They can ask remainToSweep for the SKU first and call addScan only if the whole count fits. Partial counting with a returned figure serves both styles, whereas refusing the whole scan would hide how much room there was.

The item is a DbBean and Serializable, so I stay away from new fields. Everything here is worked out from qtyScan and canSweepQty, and what is stored keeps its shape. For the same reason the new query is called remainToSweep and not getRemainToSweep: a tool that discovers bean properties through getters would otherwise take it for a value to write out. The list parameter accepts subclasses of the item, which costs nothing because the methods only call item methods on the elements.

A line whose skuEcode is null simply never matches, because the comparison starts from the code that was passed in. A null code as argument does fail with a NullPointerException once the list has an element, and I leave that alone: there is no sensible SKU to count in that case. Two comments need attention too. The one over the quantities would become false if it kept saying that the class enforces nothing, so it now separates the setters from the scan methods, and the class header mentions the new ability.

A test should pin the partial scan at 3 of 5, the full line, the overfull line that stays at 7, the undo that stops at 0, and the non-positive counts. For lists it should use two lines of one SKU with a line of another SKU between them, checking that the foreign line is untouched, that filling runs forwards and undoing backwards, and that the returned figures equal the change in the summed qtyScan. One more check should confirm that setQtyScan still stores a value above canSweepQty.

@@ -1,6 +1,8 @@
 /*
  * Holds one line item of a bill: SKU and product codes, names, list price and four scan-related
- * quantities. Equality and hashing use only skuEcode, so collections treat two lines for the same
+ * quantities. The addScan and takeBackScan methods count qtyScan up to canSweepQty and back down
+ * to 0, on one line or over all lines of a SKU.
+ * Equality and hashing use only skuEcode, so collections treat two lines for the same
  * SKU as one line. Because Object.clone makes a shallow copy, exchangeVaules can save one item and
  * then swap nearly every field between two items. This works because the copied fields are
  * strings, boxed Longs and primitives, so no copy shares state that can change. masterCode is not
@@ -11,6 +13,7 @@
 import com.pelmemex.commonbase.bean.DbBean;
 
 import java.io.Serializable;
+import java.util.List;
 
 public class InOrOutItem implements Cloneable, DbBean, Serializable {
     /**
@@ -38,8 +41,10 @@
     private String spec2Ename;
     private String special;
     /**
-     * The four quantity ints default to 0. This class enforces no relation among totQty,
-     * canSweepQty, qty and qtyScan.
+     * The four quantity ints default to 0. The setters and the full constructor enforce no
+     * relation among totQty, canSweepQty, qty and qtyScan. Only addScan and takeBackScan respect
+     * a range: they never push qtyScan past canSweepQty or below 0, and they leave the other
+     * three alone.
      */
     private int totQty;
     private int canSweepQty;
@@ -169,6 +174,15 @@
         this.canSweepQty = canSweepQty;
     }
 
+    /**
+     * Tells how many more pieces may be scanned on this line. A qtyScan at or over canSweepQty
+     * gives 0, never a negative number. The name has no get prefix, so that code reading beans
+     * through their getters does not take it for a stored field.
+     */
+    public int remainToSweep() {
+        return qtyScan < canSweepQty ? canSweepQty - qtyScan : 0;
+    }
+
     public int getQty() {
         return qty;
     }
@@ -183,6 +197,36 @@
 
     public void setQtyScan(int qtyScan) {
         this.qtyScan = qtyScan;
+    }
+
+    /**
+     * Counts scanned pieces on this line, but never past canSweepQty. If not all of them fit, only
+     * those that fit are counted. A count of 0 or less changes nothing.
+     *
+     * @return how many pieces were counted
+     */
+    public int addScan(int count) {
+        int accepted = Math.min(count, remainToSweep());
+        if (accepted <= 0) {
+            return 0;
+        }
+        qtyScan += accepted;
+        return accepted;
+    }
+
+    /**
+     * Takes scanned pieces back from this line, but never below 0. A count of 0 or less changes
+     * nothing.
+     *
+     * @return how many pieces were taken back
+     */
+    public int takeBackScan(int count) {
+        int removed = Math.min(count, qtyScan);
+        if (removed <= 0) {
+            return 0;
+        }
+        qtyScan -= removed;
+        return removed;
     }
 
     @Override
@@ -256,6 +300,55 @@
 
     public void setFromDmInvType(String fromDmInvType) {
         this.fromDmInvType = fromDmInvType;
+    }
+
+    /**
+     * Adds up how many pieces of one SKU may still be scanned over all its lines in the list.
+     */
+    public static int remainToSweep(List<? extends InOrOutItem> items, String skuEcode) {
+        int remain = 0;
+        for (InOrOutItem item : items) {
+            if (skuEcode.equals(item.getSkuEcode())) {
+                remain += item.remainToSweep();
+            }
+        }
+        return remain;
+    }
+
+    /**
+     * Counts scanned pieces of one SKU over all its lines, filling them in list order. For
+     * example, with two lines that allow 2 and 3 pieces, a count of 4 puts 2 on each.
+     *
+     * @return how many pieces were counted; less than count if the lines are full
+     */
+    public static int addScan(List<? extends InOrOutItem> items, String skuEcode, int count) {
+        int left = count;
+        for (InOrOutItem item : items) {
+            if (left <= 0) {
+                break;
+            }
+            if (skuEcode.equals(item.getSkuEcode())) {
+                left -= item.addScan(left);
+            }
+        }
+        return count - left;
+    }
+
+    /**
+     * Takes scanned pieces of one SKU back, starting at its last line, so that it undoes addScan
+     * in reverse order.
+     *
+     * @return how many pieces were taken back
+     */
+    public static int takeBackScan(List<? extends InOrOutItem> items, String skuEcode, int count) {
+        int left = count;
+        for (int i = items.size() - 1; i >= 0 && left > 0; i--) {
+            InOrOutItem item = items.get(i);
+            if (skuEcode.equals(item.getSkuEcode())) {
+                left -= item.takeBackScan(left);
+            }
+        }
+        return count - left;
     }
 
     /**
